Server selection for file uploads can settle on a server that never answered. When every ping fails, or the device has no network, the fetch still sorts the list, caches its first entry and saves it as the default for a week. A server that was never pinged keeps a time of 0, so it even ranks ahead of servers that answered. Entries with a blank URL are pinged as well. Selection should prefer servers that answered and skip blank entries. When nothing answered, it should report a failure and save nothing, so uploads fall back to the default server.

Today the fetch thread pings every entry in bocsList, sorts the results with ConsumedTimeComparator and treats the first element as the best server. In the single-server case, which is what readEDMServer and selectDefaultEDMServer ask for, that element is passed to saveEDMServer. It is also kept in cachedServers and sent as a success. Nothing checks whether that server actually answered.

The ordering uses only consumedTime. pingHost leaves consumedTime at 0 and success at false when there is no available network. It sets 10000 for a non-200 reply or an exception. So a server that was never pinged scores 0 and sorts ahead of everything that really answered.

Take three servers pinged while the network is down. All three come back with success false and consumedTime 0. The list is sorted and the first one is saved to preferences with the current time. For the next seven days readEDMServer hands out that URL without any further ping. A mixed case is just as bad. Suppose the connection drops partway through the loop, so server A answers in 500 ms and server B comes back unpinged with 0. The comparator sees 500 minus 0 as positive and places B first, and B is what gets saved.

The comparator has a second flaw. It returns -1 for ties, so for two servers that both failed at 10000, compare(a, b) and compare(b, a) are both -1. That breaks the Comparator contract. Collections.sort may reject the comparator on longer lists, and even on short ones the order among equal entries is arbitrary. Ties are common here, because every failed ping gets exactly 10000.

I want the ordering itself to carry the rule, so every path that takes the first element benefits. The comparator will put servers with success true before those without. Within each group it orders by consumedTime, and it returns 0 when the times are equal. After sorting, the first element has success true exactly when at least one server answered. That lets the thread decide with a single check instead of scanning the list again. I considered filtering unreachable servers out of the list altogether. But getEDMServerList returns the whole list, and its callers may reasonably want to see which servers failed. Keeping them, ordered last, preserves that.

When the best server after sorting did not answer, the thread must not treat it as a result. In the single-server case it should send GET_SERVER_ADDRESS_FAILED with a short reason and skip saveEDMServer. The uploader already handles that message by falling back to DEFAULT_SERVER, which is the right outcome when nothing is reachable. cachedServers should only be replaced when a reachable server exists. Otherwise readEDMServer would take cachedServers.get(0) on its next call and report the unreachable server as a success without fetching again. Leaving the earlier cache alone, or leaving it empty, means the next call either reuses a server that did answer before or fetches anew. In the list case the thread still sends the full sorted list as a success. The one visible difference there is that servers which answered now come first, with their success flags intact.

Blank entries are a related gap. bocsList is a JSON object from the server, and a key with an empty or whitespace-only URL would still be passed to pingHost. The tokenizer would then build a ping URL from almost nothing, and that request can only fail. Such an entry is never usable, so the loop will skip it before pinging. If every entry is blank, servers stays empty. The existing size check then already sends "server is null", which is the right failure.

Two comments have to follow. The note in readEDMServer says the thread saves the single best server to preferences, and now that happens only when that server answered. The ServerModel comment on consumedTime explains the 0 for servers that were never pinged. It should also say that such a server keeps success false and so ranks after any server that answered.

A test should pin down a few cases. With no network, a single-server fetch yields GET_SERVER_ADDRESS_FAILED, nothing is written to mjet_edm_default_server_url, and cachedServers stays as it was. A list where one server answered in 500 ms and another is unpinged at 0 must put the answered one first, both for the saved default and for getEDMServerList. Two failed servers at 10000 should compare as 0 in both directions. A bocsList with an empty value should produce no ServerModel for that key.

Under the new rules the no-network example yields a failure with nothing saved, and the uploader uses DEFAULT_SERVER. In the mixed example, A at 500 ms with success true is first, gets saved and is cached, while B follows it.

@@ -141,7 +141,7 @@
                 handler.sendMessage(msg);
             } else {
                 // false asks the thread for the single best server, which it also saves to
-                // preferences.
+                // preferences when that server answered its ping.
                 fetchServerList(context, handler, false);
             }
         } else {
@@ -306,6 +306,11 @@
                     while (keys.hasNext()) {
                         String key = keys.next().toString();
                         String value = serverListJO.getString(key);
+                        // An entry without a url can be neither pinged nor used, so it is left
+                        // out of the list.
+                        if (value.trim().length() == 0) {
+                            continue;
+                        }
                         // Servers are pinged one after another. Each may take up to the 10 s
                         // connect and 10 s read timeouts set in pingHost.
                         ServerModel model = pingHost(context, value);
@@ -317,19 +322,33 @@
                     }
 
                     if (servers.size() > 0) {
-                        // Sorted ascending by consumedTime, so the fastest ping is first.
+                        // Servers that answered come first, each group ascending by
+                        // consumedTime, so the fastest reachable server is first.
                         Collections.sort(servers, new ConsumedTimeComparator()); // 最佳服务器
 
-                        cachedServers = servers;
+                        // After sorting, the first server answered only if any server did.
+                        boolean hasReachable = servers.get(0).success;
+
+                        // An unreachable best server is never cached, so readEDMServer does not
+                        // hand it out on later calls.
+                        if (hasReachable) {
+                            cachedServers = servers;
+                        }
 
                         // interrupted() tests and clears this thread's interrupt flag. If the
                         // thread was interrupted by this point, a failure is sent instead.
                         if (!interrupted() && servers != null) {
                             if (!isGetList) {
-                                // For the single-server case, the best server is also written to
-                                // preferences for later readEDMServer calls.
-                                saveEDMServer(context, servers.get(0).url, servers.get(0).servername);
-                                sendResult(GET_SERVER_ADDRESS_SUCCESS, servers.get(0));
+                                if (hasReachable) {
+                                    // For the single-server case, the best server is also written
+                                    // to preferences for later readEDMServer calls.
+                                    saveEDMServer(context, servers.get(0).url, servers.get(0).servername);
+                                    sendResult(GET_SERVER_ADDRESS_SUCCESS, servers.get(0));
+                                } else {
+                                    // No server answered. Nothing is saved, so a later call
+                                    // fetches again instead of reusing an unreachable server.
+                                    sendResult(GET_SERVER_ADDRESS_FAILED, "no server reachable");
+                                }
                             } else {
                                 sendResult(GET_SERVER_ADDRESS_SUCCESS, servers);
                             }
@@ -464,10 +483,19 @@
             ServerModel sm1 = (ServerModel) object1;
             ServerModel sm2 = (ServerModel) object2;
 
-            // Returns 1 when the first server took longer and -1 otherwise, including on ties. For
-            // example, 120 vs 300 gives -180, so the result is -1 and the 120 ms server sorts
-            // first.
-            return (sm1.consumedTime - sm2.consumedTime) > 0 ? 1 : -1;
+            // Servers that answered their ping sort before those that did not, whatever their
+            // times. A server that was never pinged keeps 0 and must not win on that.
+            if (sm1.success != sm2.success) {
+                return sm1.success ? -1 : 1;
+            }
+
+            // Within each group the shorter time comes first, and equal times compare as equal
+            // so the ordering stays consistent for the sort. For example, 120 vs 300 gives -1
+            // and the 120 ms server sorts first.
+            if (sm1.consumedTime == sm2.consumedTime) {
+                return 0;
+            }
+            return sm1.consumedTime > sm2.consumedTime ? 1 : -1;
         }
 
     }
@@ -485,7 +513,7 @@
 
         /**
          * Milliseconds from pingHost. A failed ping gets 10000, and a server that was never pinged
-         * keeps 0.
+         * keeps 0. Both keep success false and so rank after any server that answered.
          */
         public long consumedTime;
     }
